Pull-to-refresh on the follow feed does not fully reset the screen. If an earlier load-more reached the end, scrolling down after a refresh never asks for page 2 again. The empty-state view is also chosen only once, from the first batch. A refresh that empties the list, or fills a list that started empty, leaves the wrong state showing. A refresh should bring both back in line with the fresh first page.

In showVideos, the state view is chosen only inside the adapter == null branch. That branch runs once, for the first batch. After that, every batch only completes the active indicator and calls notifyDataSetChanged. When a page comes back null or empty during load-more, refreshRv.setNoMoreDate(true) is set. Nothing ever sets it back. A refresh goes through FollowRefreshTask, which resets pageIndex to 1 and reloads. This reloads the list but leaves the "no more" flag stuck, so the grid can never page past the first page again.

The state view goes stale the same way. Page 1 clears and refills videoList. If a refresh returns an empty list, the state view stays at 0, and the user sees a blank grid instead of the empty state 2. In the other direction, the first load may return nothing, which sets 2. A later refresh then returns items, but state 2 is never replaced by 0.

My plan is to pull the choice between 2 and 0 into a small private updateState method that looks at the whole videoList. showVideos will call it for every batch that gets past the refreshRv == null check, before deciding whether to create the adapter or only notify it. For the first batch this is exactly what happens now, and in the same order relative to createAdapter. In the refreshing branch, right after refreshComplete, I will call setNoMoreDate(false). A fresh first page has just arrived, so later pages are worth asking for again.

I considered resetting the flag in onRefresh instead, before the delayed task runs. But FollowRefreshTask only sets pageIndex and calls lazyLoad. If that reload never comes back, load-more would already be re-enabled on top of the old list. Tying the reset to refreshComplete keeps it with the moment page 1 actually replaces the list. I also keep the choice based on the whole list rather than the incoming batch. An empty load-more page on a non-empty list should stay at state 0, and it does, because videoList is still non-empty. One limit remains: parseAndShow still returns early when the extracted array is empty, so those responses do not reach showVideos. That path stays as it is.

Two examples show the difference. Say three videos are showing and a refresh returns an empty list. Today videoList ends up with 0 items and the state stays 0. With the new lines, updateState sees size 0 and sets 2. Now say a load-more page comes back empty, which sets the no-more flag, and then a refresh returns 10 items. Today videoList holds 10, pageIndex is 1, and the flag is still true, so page 2 is never requested. With the new lines, refreshComplete is followed by setNoMoreDate(false), so scrolling down triggers FollowLoadMoreTask again. A test should drive showVideos through a refresh that returns an empty list and check that the state becomes 2. It should also drive an empty load-more followed by a refresh, and check that load-more is allowed again.

@@ -110,6 +110,17 @@
         return adapter;
     }
 
+    /**
+     * Shows the empty state for an empty list and the list otherwise.
+     */
+    private void updateState() {
+        if (videoList.size() == 0) {
+            stateView.setState(2);
+        } else {
+            stateView.setState(0);
+        }
+    }
+
     public void parseAndShow(String result, TypeToken<List<ShortVideoBean>> typeToken) {
         String json = GoodsUtilsKt.extractResultArray(result);
         // An empty extracted array leaves the list, the adapter and the refresh indicators as they
@@ -135,14 +146,10 @@
         }
         // The views are null after unbind; the list above is still kept.
         if (refreshRv == null) return;
-        // The first batch that reaches this point creates the adapter and picks the state. Later
-        // batches only notify.
+        // Every batch that reaches this point picks the state from the whole list. The first one
+        // also creates the adapter; later ones only notify.
+        updateState();
         if (adapter == null) {
-            if (videoList.size() == 0) {
-                stateView.setState(2);
-            } else {
-                stateView.setState(0);
-            }
             adapter = createAdapter();
             refreshRv.setAdapter(adapter);
         } else {
@@ -154,7 +161,8 @@
                 }
             } else if (refreshRv.isRefreshing()) {
                 refreshRv.refreshComplete();
-
+                // A fresh first page opens load-more again, even after an earlier page ran out.
+                refreshRv.setNoMoreDate(false);
             }
             adapter.notifyDataSetChanged();
         }
